The privacy agreement dialog lets the user tap confirm before the agreement page has loaded, or after it failed to load, so someone can agree to terms they were never shown. A flaky connection leaves a blank or error page with no second attempt. Links inside the agreement open in the same view, and because back is blocked there is no way to return to the agreement. The confirm button should only work once the agreement has really loaded. Failed loads should be retried a few times, and back should step back through pages opened from the agreement.

Today the dialog loads `ActionConst.AgreementURL` into the WebView and wires both buttons straight away. The WebViewClient only overrides `shouldOverrideUrlLoading`, which keeps every link inside the view, and `onReceivedSslError`, which cancels. Nothing watches whether the agreement actually arrived. The confirm button is live from the first frame, so a fast tap, an offline device or a cancelled certificate error all still let the user reach `listener.confirmClick()` without having seen a word of the agreement. The whole point of this dialog is to record consent to that page, so that is the real gap.

I gate the confirm button on a successful load. I keep a reference to the confirm view, disable it before the first `loadUrl`, and enable it in `onPageFinished` only when no error was seen during that load. A `loadFailed` flag is cleared in `onPageStarted`. It is set in the four-argument `onReceivedError` and in `onReceivedSslError`, and there the existing `handler.cancel()` stays exactly as it is. I use the older `onReceivedError` signature instead of the `WebResourceRequest` one. It exists on every API level. On newer platforms the default implementation of the new callback forwards to it only for main-frame failures, so a broken image or script inside the agreement cannot block consent. The app's minimum SDK would otherwise still need checking.

Once an agreement load has succeeded, `agreementLoaded` stays true and later navigation no longer touches the button. If the user follows a link that then fails, they still saw the agreement, and disabling confirm at that point would only confuse them. A disabled view swallows clicks, so the confirm lambda itself does not need to change. Cancel is never disabled, so the user can always back out.

For recovery I retry the agreement URL from `onPageFinished` when the load failed. The count is capped at a small constant, `MAX_RETRY_COUNT` of 2. I considered showing an inline error text with a tap-to-retry message, but the dialog's layout has no place for it. Injecting hard-coded HTML would also bypass the app's string resources. A bounded automatic retry fits the existing code without new UI. When the retries run out, confirm stays disabled and only cancel works. That is the honest outcome when the terms cannot be shown. A certificate failure gets retried too, which is pointless but harmless because the count is bounded. Splitting the retry logic by cause would add complexity for little gain.

Here is the offline case as an example. Today the page starts, the error page appears, and confirm works immediately. With the change the first load fails, so `retryCount` goes to 1 and the URL reloads. It fails again and `retryCount` goes to 2. The third failure finds `retryCount < MAX_RETRY_COUNT` false, so it stops with confirm still disabled. The normal case goes start, finish with no error, then `agreementLoaded` becomes true and confirm turns on, the same as the user sees today apart from the short delay.

For navigation I override `onBackPressed`. If `webView.canGoBack()`, it goes back one page. Otherwise it defers to `super.onBackPressed()`. Because the dialog is not cancelable, the super call still does nothing, so back can never close the dialog. That matches what the constructor's callers rely on: both activities build the dialog with a listener and expect an answer only through the buttons. The null check on `webView` covers a back press arriving before `onCreate` has run.

One edge case is redirects. `shouldOverrideUrlLoading` reloads the target, and on some versions `onPageFinished` may fire for the original URL first. That would enable confirm slightly early, on a page that is being replaced by the agreement anyway. I accept that. A second case is that callbacks arrive on the UI thread after `onCreate`, and the confirm view is assigned before the first `loadUrl`, so `onPageFinished` never sees a null reference.

The file header describes the behaviour, so it has to change. It currently says back cannot close the dialog and that each button simply dismisses and reports. I rewrite it to say back steps through pages opened from the agreement, and that confirm waits for a successful load with a couple of retries. The listener interface, the constructor and the dismiss-then-report order stay untouched, so both callers compile and behave as before once the page is loaded.

A test should load the dialog against a page that fails and check that the confirm view is disabled. It should check that exactly `MAX_RETRY_COUNT` reloads happen and that cancel still reports `cancelClick`. Against a reachable page it should check that confirm becomes enabled after `onPageFinished` and reports `confirmClick`. Finally it should check that back after following a link returns to the agreement without dismissing the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the agreement page from ActionConst.AgreementURL in a full-screen WebView with cancel and
- * confirm buttons. Back and outside touches can't close it; each button dismisses the dialog and
- * then reports the choice to the listener passed to the constructor, which must be non-null.
+ * confirm buttons. Outside touches can't close it and back only steps through pages opened from the
+ * agreement. Confirm stays disabled until the agreement has loaded without an error; a failed load is
+ * retried a couple of times before giving up. Each button dismisses the dialog and then reports the
+ * choice to the listener passed to the constructor, which must be non-null.
  */
 package com.neusoft.denza.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -19,8 +23,16 @@
 import com.neusoft.denza.consts.ActionConst;
 
 public class PrivacyDialog extends Dialog {
+    private static final int MAX_RETRY_COUNT = 2;
+
     WebView webView;
+    View confirmView;
     PrivacyDialogBtnClickListener listener;
+    // True once the agreement itself has finished loading without an error.
+    boolean agreementLoaded;
+    // Set when the current load reports an error; cleared when the next load starts.
+    boolean loadFailed;
+    int retryCount;
 
     public PrivacyDialog(Context context,PrivacyDialogBtnClickListener listener) {
         super(context, R.style.base_dialog);
@@ -41,8 +53,36 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (agreementLoaded) {
+                    return;
+                }
+                if (loadFailed) {
+                    // Retries the agreement a limited number of times; confirm stays disabled after that.
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        view.loadUrl(ActionConst.AgreementURL);
+                    }
+                    return;
+                }
+                agreementLoaded = true;
+                confirmView.setEnabled(true);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error stops loading that page.
+                loadFailed = true;
                 handler.cancel();
             }
         });
@@ -51,7 +91,10 @@
             dismiss();
             listener.cancelClick();
         });
-        findViewById(R.id.dialog_hint_confirm).setOnClickListener(view -> {
+        confirmView = findViewById(R.id.dialog_hint_confirm);
+        // Confirm only becomes usable once the agreement has been shown.
+        confirmView.setEnabled(false);
+        confirmView.setOnClickListener(view -> {
             dismiss();
             listener.confirmClick();
         });
@@ -71,6 +114,16 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the agreement; the dialog itself still can't be closed this way.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface PrivacyDialogBtnClickListener {
         void cancelClick();
         void confirmClick();
